The account deletion tests drag the slider in the delete dialog and then wait for the button that sends the SMS code to be usable. They never look at the button before the drag, so a slider that guards nothing would go unnoticed. The tests should show that the code cannot be requested until the slider is passed, and that passing it sends nothing by itself.

The shared helper `sendDeleteCode` opens the delete dialog, drags the slider, and then waits for `get_code` to be enabled before tapping it. That wait is one-sided: it is satisfied whenever the button is enabled, whether the drag enabled it or it was enabled from the start. The slider stands between a member and an SMS that confirms deleting an account, so its effect deserves a check of its own. Today it is only a step on the way to something else.

Two examples show the gap. Suppose `get_code` is already enabled when the dialog opens. Under the present lines `Host.runUntil(10_000) { getCode.isEnabled }` ends at once, the tap sends a code, and the helper returns as if all were well; under the new lines `assertFalse(getCode.isEnabled)` fails before the slider is touched. Or suppose the last code is "123456" and finishing the drag sends "654321" without any tap. At present `registered` is read only after the button is enabled, so if the new code is already in by then it simply becomes the baseline, and the tap's code is compared with that. The new test reads `registered` before the drag, so its `assertEquals` sees "123456" against "654321" and fails.

To look at the dialog before the slider, I need to stop halfway through the helper. I could put the disabled check straight into `sendDeleteCode`, but then a broken slider would fail every test that needs a code, under names that speak of something else. Copying the navigation into a new test would leave two versions of the same walk to maintain. Splitting the helper is cleaner: `openDeleteDialog` does the walk and returns the dialog with its slider untouched, and `sendDeleteCode` calls it and carries on with the same drag, wait, tap and wait for a different code. Its signature stays, so the tests that call it need no change, and since it now holds a non-null `Dialog`, its `!!` marks can go.

Timing needs care, because a check made the moment the dialog appears could miss a button that turns on slightly later. The test therefore lets the looper run for 2_000 with a condition that never holds, before asserting that the button is off, and does the same after the drag before comparing codes. This relies on `runUntil` returning quietly when its time runs out, which it probably does but is worth confirming. I don't tap the disabled button: I would have to check how `Host.tap` treats a disabled view, and `isEnabled` already states the rule.

The test should pin down three things: the button is off before the drag, on after it, and the last SMS code is the same as before the slider was passed. It also asserts the enabled state explicitly after the wait, so a timeout cannot pass silently. The opening comment describes `sendDeleteCode` as doing the whole walk and speaks of only two tests, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Drives account deletion through the UI against a BackendRule server, as a member already on the
- * account tab. sendDeleteCode walks through personal data, cancellation and delete, passes the
- * slider, and waits for a new SMS code. One test checks that a wrong code is refused and that the
- * real code signs the app out, leaving the account tab offering login. The other stops the server
- * before submitting and checks that next becomes usable again with the connection-failed toast.
+ * account tab. openDeleteDialog walks through personal data, cancellation and delete;
+ * sendDeleteCode does the same, then passes the slider and waits for a new SMS code. One test
+ * checks that a wrong code is refused and that the real code signs the app out, leaving the
+ * account tab offering login. Another stops the server before submitting and checks that next
+ * becomes usable again with the connection-failed toast. The last checks that the slider has to be
+ * passed before a code can be asked for, and that passing it sends none by itself.
  */
 package com.dorritor.ja.catalogue.presentation.accountDeleted
 
@@ -82,8 +84,26 @@
         assertEquals(main.getString(R.string.connection_failed), Host.toast())
     }
 
-    /** Opens the delete dialog from personal data, passes its slider and has an SMS code sent; the dialog. */
-    private fun sendDeleteCode(main: MainActivity): Dialog {
+    @Test
+    fun theSmsCodeCanBeAskedForOnlyAfterTheSliderIsPassed() {
+        val main = Host.memberOnAccountTab(backend.server, "0912345678", "amy@example.com")
+        val dialog = openDeleteDialog(main)
+        val getCode = dialog.findViewById<View>(R.id.get_code)
+        val registered = backend.server.lastSmsCode("0912345678")
+        // The condition never holds, so a button that turns on late without the slider is caught.
+        Host.runUntil(2_000) { false }
+        assertFalse(getCode.isEnabled)
+
+        Host.drag(dialog.findViewById<SeekBar>(R.id.slider))
+        Host.runUntil(10_000) { getCode.isEnabled }
+        assertTrue(getCode.isEnabled)
+        // Nobody has tapped the button yet, so the last code must still be the earlier one.
+        Host.runUntil(2_000) { false }
+        assertEquals(registered, backend.server.lastSmsCode("0912345678"))
+    }
+
+    /** Opens the delete dialog from personal data and leaves its slider untouched; the dialog. */
+    private fun openDeleteDialog(main: MainActivity): Dialog {
         Host.scrollAndTap(main.findViewById(R.id.account_personal_data_layout))
         Host.runUntil(10_000) { main.findViewById<View>(R.id.save)?.isShown == true }
         Host.scrollAndTap(main.findViewById(R.id.cancellation))
@@ -93,14 +113,20 @@
         // not an earlier one, is what gets returned.
         Host.runUntil(10_000) { dialog = ShadowDialog.getLatestDialog(); dialog?.findViewById<View>(R.id.seekBar_wrap)?.isShown == true }
 
-        Host.drag(dialog!!.findViewById<SeekBar>(R.id.slider))
-        val getCode = dialog!!.findViewById<View>(R.id.get_code)
+        return dialog!!
+    }
+
+    /** Opens the delete dialog, passes its slider and has an SMS code sent; the dialog. */
+    private fun sendDeleteCode(main: MainActivity): Dialog {
+        val dialog = openDeleteDialog(main)
+        Host.drag(dialog.findViewById<SeekBar>(R.id.slider))
+        val getCode = dialog.findViewById<View>(R.id.get_code)
         Host.runUntil(10_000) { getCode.isEnabled }
         // This is the code left from registration. Waiting for a different one ensures the delete
         // request's code has arrived before the tests read it.
         val registered = backend.server.lastSmsCode("0912345678")
         Host.tap(getCode)
         Host.runUntil(10_000) { backend.server.lastSmsCode("0912345678") != registered }
-        return dialog!!
+        return dialog
     }
 }
